A ResponseDispatchTask can only be built through a constructor that takes three plain Object operands and a bare number for the kind of task. Operands in the wrong order, or of the wrong type, compile without complaint and fail only when the task runs, far from the mistake. Please offer a way to build each of the two kinds of task that lets the compiler check the operands and does not ask the caller for the number. The existing constructor must keep working exactly as it does now, including for any non-zero number.

The class covers two unrelated jobs with one set of fields. The constructor takes owner, payload and argument as Object, plus an int, and stores them. Only inside call, once the switch on taskType has picked a branch, do the casts say what those operands were supposed to be. For type 0 the owner is cast to l_2 and the payload to com.adobe.marketing.mobile.b_2. For anything else the owner is cast to qf.f_2 and the payload to Callable. Nothing in the constructor's signature says any of this.

The cause of the weakness is that the contract lives in the casts and not in a signature. Take a caller who swaps the first two operands and writes new ResponseDispatchTask(listener, hub, key, 0). That compiles today. When call runs, the first cast tries to treat the listener as an l_2 and, unless the object happens to be both, throws ClassCastException. The stack trace points at call, not at the line that built the task, and since this is a Callable it probably runs on another thread some time later.

The number has the same problem in a milder form. The switch has a case for 0 and a default, so 1, 2 and -5 all mean the same thing, and neither meaning can be read at the place where the task is constructed. A caller who passes 0 while holding operands for the submitting branch again gets a cast failure at run time and no hint from the compiler.

I want two static factory methods, one per job, each with the real operand types in its parameter list. With listenerTask(hub, listener, key) the swapped call above becomes listenerTask(listener, hub, key), and a listener declared as b_2 is not accepted where an l_2 is required, so it is refused at compile time. In the right order it yields a task whose owner is the hub, whose payload is the listener, whose argument is the key and whose taskType is 0. That is exactly what the constructor call new ResponseDispatchTask(hub, listener, key, 0) produces today.

The other factory, submissionTask, takes a qf.f_2, a Callable and a kf.i_2 and stores them in the same three positions with taskType 1. I keep Callable raw because the class itself implements the raw type and the cast in the branch is raw too. Introducing type parameters here would spread into the signature of the class and do nothing for the mistakes I am trying to stop.

The obvious alternative is to split this into two classes, one per job, with typed fields. That would be cleaner in isolation, but the class, its constructor and its four fields are all public, so other code may construct it or read from it. Another option is to check the operand types in the constructor. That moves the failure closer to the mistake but still leaves it at run time, and it changes when existing code sees an exception. Factories over the same constructor give compile-time checking and leave every present call alone.

The constructor therefore stays public with the same parameters in the same order. I give it a comment saying that its operands are cast only when call runs and that new code should prefer the factories. The two kinds also get named private constants, used by both the factories and the switch, so the number a factory stores and the label that handles it cannot drift apart.

The edge to be careful about is the default label. It would be tempting to give the submitting kind its own case and reject everything else, but a caller who passes 2 today gets the submitting branch, and that has to go on working. So the label for 1 sits directly above default and both share one body, with a comment that says why. The label for 0 keeps its value under a name. The comment at the top of the file still describes the branches correctly and only needs a mention of the typed way in.

A test should pin the mapping first: each factory leaves its three operands in owner, payload and argument by identity, with taskType 0 for the listener kind and 1 for the submitting kind. It should also build a task through the constructor with 2 and confirm that it still takes the submitting branch, since that is the behaviour a later tidy-up is most likely to break. Null operands need no new case, because the factories pass them straight through as the constructor does.

@@ -3,6 +3,8 @@
  * hub's queue, then notifies a listener with c_2.m and returns Unit. A listener Exception is
  * logged rather than thrown. Any other type wraps the callable and its completion in a qf.a_2 and
  * returns whatever submit on the holder's j gives back.
+ *
+ * listenerTask and submissionTask build the two kinds with operand types the compiler checks.
  */
 package app.background.tasks;
 
@@ -21,11 +23,21 @@
 import app.compose.input.f1_2;
 
 public final class ResponseDispatchTask implements Callable {
+    // Removes a key's entries from the hub's queue, then notifies the listener.
+    private static final int TYPE_NOTIFY_LISTENER = 0;
+    // Submits a callable together with its completion.
+    private static final int TYPE_SUBMIT_CALLABLE = 1;
+
     public final int taskType;
     public final Object owner;
     public final Object payload;
     public final Object argument;
 
+    /**
+     * Untyped form, kept for existing callers. The operands are cast only when call() runs, so a
+     * wrong type or order does not show up here. New code should use {@link #listenerTask} or
+     * {@link #submissionTask}.
+     */
     public ResponseDispatchTask(Object owner, Object payload, Object argument, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
@@ -33,10 +45,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task that removes the entries matching key from the hub's queue and then notifies
+     * the listener.
+     */
+    public static ResponseDispatchTask listenerTask(
+            l_2 hub, com.adobe.marketing.mobile.b_2 listener, String key) {
+        return new ResponseDispatchTask(hub, listener, key, TYPE_NOTIFY_LISTENER);
+    }
+
+    /**
+     * Builds a task that wraps the callable and its completion and submits them through the
+     * holder. Its call() returns what that submit gives back.
+     */
+    public static ResponseDispatchTask submissionTask(
+            qf.f_2 executorHolder, Callable callable, kf.i_2 completion) {
+        return new ResponseDispatchTask(
+                executorHolder, callable, completion, TYPE_SUBMIT_CALLABLE);
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_NOTIFY_LISTENER:
                 {
                     l_2 hub = (l_2) this.owner;
                     com.adobe.marketing.mobile.b_2 listener = (com.adobe.marketing.mobile.b_2) this.payload;
@@ -61,6 +92,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TYPE_SUBMIT_CALLABLE:
+            // The constructor accepts any int, and every other non-zero value has always meant
+            // a submission too, so default shares this branch.
             default:
                 {
                     qf.f_2 executorHolder = (qf.f_2) this.owner;
